Updates take one of three shared revision operations, but a caller outside this package that holds the choice as text has no clean way to use it. The operation's name is not readable from there, its printed form carries an instance-specific hash, and nothing turns a name back into the shared constant. Make it possible to read an operation's plain name, to list the operations that exist, and to get the shared constant for an exact name. An unknown name should be rejected with a message giving the accepted ones. Existing constants and their printed form must stay as they are.

The three revision operations are built with the texts increaseRevisionNumber, leaveRevisionNumber and ignoreRevisionNumber, so each already has a stable, readable identifier. That identifier goes nowhere useful, though. The field holding it is declared as a bare String name, which gives it package access only, and the one public way to see it is toString, which wraps it in "RevisionOperation(" and ")," and then appends Object's own text with a hash. A tool that wants to report or store which operation it uses has to cut the name out of that string.

The opposite direction is missing altogether. Code that receives the choice as text, say from an option or a properties file, has to write its own chain of comparisons against literals copied from this interface. Such a chain drifts silently if a name is misspelt or an operation is added. Callers today hardly feel this because they fix the choice at compile time: RevisionManager passes RO_LEAVE_REVISION_NUMBER and RO_INCREASE_REVISION_NUMBER directly, and DocumentResourceImpl passes RO_IGNORE_REVISION_NUMBER. The gap shows as soon as the choice is meant to come from outside the code.

I keep all of this next to the constants. An unmodifiable list, REVISION_OPERATIONS, holds the three in declaration order, getName returns the plain text, and a static forName walks the list and returns the matching element. Because it returns the element itself and never builds a new object, the result is the same instance as the constant, so an identity comparison against RO_LEAVE_REVISION_NUMBER holds just as if the caller had written the constant.

Turning the class into an enum is the obvious alternative, since it would supply a listing and a lookup for free. I decide against it: the enum's natural names would be the constant identifiers and not the existing texts, and the present toString, which leans on Object's version, would print something else. Adding new methods to the Resource interface itself is also unattractive, because every implementing class would then have to supply them. Members on the nested class and one more interface field ask nothing of implementers.

Some concrete values. For RO_LEAVE_REVISION_NUMBER, toString gives "RevisionOperation(leaveRevisionNumber)," followed by the class name and hash, and it keeps doing so; getName gives exactly leaveRevisionNumber. Passing that string to forName yields RO_LEAVE_REVISION_NUMBER, where at present there is nothing to pass it to. Passing increase throws an IllegalArgumentException reading "Unknown revision operation 'increase', expected one of: increaseRevisionNumber leaveRevisionNumber ignoreRevisionNumber".

Matching is exact and case-sensitive. These operations decide how a revision number is treated on update, so guessing at a near miss or falling back to some default could quietly alter a document's numbering; a loud failure is safer. A null argument matches nothing, because the comparison is made on the operation's own name, and it ends in the same exception with null in the message. I prefer the unchecked IllegalArgumentException to RepositoryException, since a bad name is a caller's mistake and no repository is involved.

Initialisation order deserves a look. The list has to stand after the three constants, because interface fields are initialised in textual order and naming the constants from an earlier position would be an illegal forward reference that does not compile. If forName is the first thing anyone touches, reading the list triggers the initialisation of Resource, which builds the constants and then the list before the loop starts. The list is wrapped as unmodifiable so that no caller can replace an entry and thereby redirect later lookups.

Two comments need to follow: the one on the name field says only toString reads it, and the file header should mention the listing and the lookup. A test should pin that every element of the list comes back from forName of its own getName as the same instance, that the list holds exactly the three constants in order and refuses modification, and that an unknown name, a differently cased one and null each raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Declares the runtime contract for documents stored in collections: create, update, delete, read
  * and move a resource's head, with Rev variants addressing numbered revisions, plus existence
  * checks, listings, history and path lookups. Updates take a RevisionOperation, one of three
- * shared constants, that says how the revision number is treated. Most calls take a
+ * shared constants, that says how the revision number is treated; the constants can be listed
+ * and looked up by name, for callers that hold the choice as text. Most calls take a
  * SecurityContext, while several id and name lookups take none and declare no checked exception.
  */
 package com.ixretia.platform.rdbms.runtime;
@@ -15,6 +16,8 @@
 import com.ixretia.platform.rdbms.runtime.query.Result;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,9 +32,16 @@
     final RevisionOperation RO_LEAVE_REVISION_NUMBER = new RevisionOperation("leaveRevisionNumber");
     final RevisionOperation RO_IGNORE_REVISION_NUMBER = new RevisionOperation("ignoreRevisionNumber");
 
+    /**
+     * All revision operations in declaration order, unmodifiable. Must stay below the constants,
+     * as interface fields are initialised in textual order.
+     */
+    final List<RevisionOperation> REVISION_OPERATIONS = Collections.unmodifiableList(
+            Arrays.asList(RO_INCREASE_REVISION_NUMBER, RO_LEAVE_REVISION_NUMBER, RO_IGNORE_REVISION_NUMBER));
+
     class RevisionOperation {
         /**
-         * Set once by the constructor and read by toString.
+         * Set once by the constructor and read by toString, getName and forName.
          */
         String name;
 
@@ -46,6 +56,29 @@
             // followed by Object's class-name-at-hash text, so the output differs between
             // instances.
             return "RevisionOperation(" + name + ")," + super.toString();
+        }
+
+        /**
+         * The plain name, such as "leaveRevisionNumber". Unlike toString it is the same on every
+         * run and is accepted by forName.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Returns the shared constant with exactly the given name, so the result can be compared
+         * with ==. Throws IllegalArgumentException for any other name, including null.
+         */
+        public static RevisionOperation forName(String name) {
+            StringBuilder known = new StringBuilder();
+            for (RevisionOperation operation : REVISION_OPERATIONS) {
+                if (operation.name.equals(name)) {
+                    return operation;
+                }
+                known.append(' ').append(operation.name);
+            }
+            throw new IllegalArgumentException("Unknown revision operation '" + name + "', expected one of:" + known);
         }
     }
 
